PayPresenter sends every payment request it is asked to send, even when an earlier request from the same screen is still waiting for its answer. A double tap on the pay button, or a retry fired before the first result comes back, sends the same payment parameters twice. That can mean a duplicate charge and two sets of callbacks reaching the screen. The presenter should allow only one payment in flight at a time and tell the caller when a request was refused. The screen also needs a way to ask whether a payment is still pending.

Today loadPay has no state of its own. Each call builds a new PayRequest from baseUrl and bean and passes it to ApiManager, through executeWithTransformer when a transformer was given and through execute otherwise. Both paths share the one listener field. Nothing records that a request is already out, so two calls in quick succession produce two network requests. The listener then fires onStart twice, which becomes view.onRechargeComplete() twice, and later two onSuccess or onError results.

For most presenters that would only waste a call. Here each request is a payment, so it matters. The recharge screen and the energy fragment both create one presenter and call loadPay from user actions. A second tap before the first answer arrives is exactly the case nothing stops. The callbacks cannot help the view either: onRechargeComplete is raised at the start, so the view has no clear signal that a payment is still pending.

I want the presenter to own a single "payment in flight" slot. loadPay claims it before sending. The listener releases it when the request gets an answer, on either onSuccess or onError. While the slot is taken, a further loadPay sends nothing and invokes no callback. It returns false so the caller can tell it was refused. Changing the return type from void to boolean keeps source compatibility, because the existing callers invoke loadPay as a statement and simply ignore the value. I also add an isPaying query so a screen can grey out its button or skip a tap without attempting a call.

For the slot I use an AtomicBoolean and claim it with compareAndSet(false, true). Listener callbacks probably arrive on the main thread, as does loadPay, and in that case a plain boolean would be enough. But compareAndSet costs nothing, and it removes any window where two callers both read false before either writes true. That matters if a caller ever starts a payment from a background thread. The field is final, so one object lives as long as the presenter.

I considered reporting a refused call through view.onRechargeError with an ApiException, since that channel already exists. I rejected it. A double tap is not an error the user should see, and the view would then receive an error for a payment that is actually still running. It might even reset its UI in the middle of the payment. Dropping the call and returning false keeps the view's callbacks tied one-to-one to payments actually sent.

The slot must be released on every path that ends a request. onSuccess covers both outcomes inside it: status 0 going to view.onSuccess, and a bad or null status going to onRechargeError. So I clear the flag once at the top of onSuccess, before the status check. onError clears it as well. In both places I clear it before calling the view. A view that immediately retries from inside onRechargeError would otherwise be refused, because the flag would still be set during its own callback.

Two subtler paths need care. First, if ApiManager throws synchronously out of execute or executeWithTransformer, the listener will probably never be called and the slot would stay taken forever. So I wrap the send in a try block that catches RuntimeException, resets the flag and rethrows. The caller still sees exactly the exception it sees today. Second, onStart may be invoked synchronously inside execute. That is harmless, because the flag is claimed before the send and onStart does not touch it.

There is one case the flag cannot cover by itself. When a lifecycle transformer unsubscribes the request, for example at the DESTROY event both callers bind to, neither onSuccess nor onError probably fires, and the flag stays true. In practice the presenter is created per screen and dies with it, so a stuck flag on a destroyed screen does no harm. I note it in the field's comment rather than build a cancellation hook that nothing would call.

Two examples make the behaviour concrete. Suppose the user taps twice and loadPay(baseUrl, bean) runs twice before any answer. Today that sends two PayRequests, calls onRechargeComplete twice, and delivers two results. With the slot, the first call returns true and sends. The second returns false, sends nothing, and the view hears nothing from it. Now suppose the first response has status 7. onSuccess clears the flag and then calls onRechargeError with getProtocolsError(7), as before. A following loadPay returns true and sends normally. After a status of 0, isPaying() is false by the time view.onSuccess receives the RechargeItem.

Comments need to follow. The file header says each call reuses the constructor's context, transformer and callback. That is still true, but it now needs a sentence saying only one request may be pending and further calls are refused until the listener has seen success or an error. The loadPay javadoc gains an @return describing true and false. The existing comment about bean being passed through unchecked stays, because that part does not change.

A test should pin down several things with a stubbed ApiManager that holds back the callback. A second loadPay returns false and issues no request. After onSuccess with status 0, and separately after a non-zero status or onError, the next loadPay returns true and sends. A synchronous RuntimeException from execute propagates unchanged and leaves isPaying() false. A view that calls loadPay from within onRechargeError is accepted.

@@ -3,7 +3,8 @@
  * RechargeItemCallback. loadPay sends the request through ApiManager with the one listener field.
  * That listener reports the start via onRechargeComplete and passes the item on status 0. A bad
  * status or a failed call sends an ApiException to onRechargeError. Each call reuses the context,
- * transformer and callback given to the constructor.
+ * transformer and callback given to the constructor. Only one payment request may be pending at a
+ * time: loadPay refuses further calls until the listener has seen success or an error.
  */
 package com.garbemex.protocols.api;
 
@@ -21,6 +22,8 @@
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends a payment request and returns the resulting RechargeItem to a
  * RechargeItemCallback.
@@ -34,6 +37,14 @@
      * Null is allowed and makes loadPay use execute instead of executeWithTransformer.
      */
     private final LifecycleTransformer<BaseResponse<RechargeItem>> transformer;
+
+    /**
+     * Set while a payment request is in flight, from loadPay until the listener receives
+     * onSuccess or onError. A second loadPay during that time is refused so that the same
+     * payment is not submitted twice. If the transformer unsubscribes before an answer arrives,
+     * the flag stays set; the presenter is expected to go away with its screen in that case.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     /**
      * 支付
@@ -53,16 +64,38 @@
      *
      * @param baseUrl
      * @param bean
+     * @return true if the request was sent, false if an earlier payment request is still
+     * waiting for its result and this one was dropped without any callback
      */
-    public void loadPay(String baseUrl, PayParamsRequestBean bean) {
+    public boolean loadPay(String baseUrl, PayParamsRequestBean bean) {
+        // Only one payment may be in flight per presenter. compareAndSet claims the slot
+        // atomically, so two quick taps cannot both pass the check.
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
         // bean is passed to PayRequest as given, with no checks here. A non-null transformer selects
         // executeWithTransformer; otherwise execute is used. Either way the shared listener
         // receives the result.
-        if (transformer != null) {
-            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new PayRequest(baseUrl, bean), listener, transformer);
-        } else {
-            ApiManager.getInstance().execute(context.getApplicationContext(), new PayRequest(baseUrl, bean), listener);
+        try {
+            if (transformer != null) {
+                ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new PayRequest(baseUrl, bean), listener, transformer);
+            } else {
+                ApiManager.getInstance().execute(context.getApplicationContext(), new PayRequest(baseUrl, bean), listener);
+            }
+        } catch (RuntimeException e) {
+            // If the request never left ApiManager the listener will not be called, so the slot
+            // is released here to keep later payments possible.
+            paying.set(false);
+            throw e;
         }
+        return true;
+    }
+
+    /**
+     * @return true while a payment request sent by loadPay has not yet reached onSuccess or onError
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     private ResponseListener<BaseResponse<RechargeItem>> listener = new ResponseListener<BaseResponse<RechargeItem>>() {
@@ -74,6 +107,9 @@
 
         @Override
         public void onSuccess(Object tag, BaseResponse<RechargeItem> response) {
+            // The payment has an answer, so another one may be sent. The slot is released before
+            // the view is called so that a view retrying from its callback is not refused.
+            paying.set(false);
             // Only a non-null status equal to 0 is success; checking for null first keeps an
             // absent Integer from being unboxed.
             if (response.getStatus() != null && response.getStatus() == 0) {
@@ -94,7 +130,9 @@
 
         @Override
         public void onError(Object tag, ApiException e) {
-            // Errors from ApiManager share the same onRechargeError path as bad statuses.
+            // Errors from ApiManager share the same onRechargeError path as bad statuses, and
+            // likewise release the in-flight slot before the view hears about them.
+            paying.set(false);
             view.onRechargeError(e);
         }
     };
